The deck layout can flip between cards and look up names and positions, but it cannot say which card is currently showing. A wizard that wants to know where it is has to scan the container's children itself. The layout should report the visible card's position and name.

The layout decides which card is shown by visibility alone. Every flip method finds the first visible child in container order, hides it and shows another. `getName` maps a container position to its name, and `getIndex` maps a name to a position. Nothing answers "which card is up now", so a caller such as the wizard's deck panel has to repeat the visibility scan the flip methods already use internally. That scan is easy to get subtly wrong, for example by taking the last visible child instead of the first.

I want one query that returns the position of the visible card and one that returns its name. The position query walks `parent.getComponent(i)` in order and returns the first visible index, or -1 when nothing is visible. This matches how `first`, `next`, `previous` and `show` pick the current card. It takes the tree lock like the flip methods, so it does not read the children while they are being changed. The name query builds on it and delegates to `getName`. It does not build a second map lookup, so a component without a name entry (one whose name was reused by a later add) still gives null, as `getName` does. I leave out `checkParent`, because the existing `getName` and `getIndex` queries do not insist on the layout either.

For edge cases, an empty container or one where every card has been hidden gives -1 and null instead of throwing. The name query never calls `getName` with -1, which would throw. If two children are somehow visible at once, the first one wins, which is the card the next flip would treat as current.

For example, take three cards "a", "b" and "c" with "b" showing. Today a caller has no layout call that returns 1 or "b". With the new queries, `getVisibleIndex` gives 1 and `getVisibleName` gives "b". After `next`, they give 2 and "c". A test should pin down those values, the -1 and null results for an empty parent, and agreement with `getIndex` for the same name.

@@ -540,6 +540,16 @@
     }
 
     /**
+     * Returns the name of the card that is currently shown, or null if no card is visible or
+     * the visible card has no name entry.
+     */
+    public String getVisibleName(Container parent)
+    {
+        int index = getVisibleIndex(parent);
+        return (index < 0) ? null : getName(parent, index);
+    }
+
+    /**
      * Returns the position in container order, which is the order next() and previous() step
      * through, not the map order.
      */
@@ -556,4 +566,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the container position of the card that is currently shown, or -1 if no card is
+     * visible. Only the first visible card counts, as in the flip methods.
+     */
+    public int getVisibleIndex(Container parent)
+    {
+        synchronized (parent.getTreeLock())
+        {
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                if (parent.getComponent(i).isVisible())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
